Coordinates in a route's source and target and in the `bbox` parameter are understood only as plain signed numbers. A user who pastes `33.9S;18.4E`, the way maps and gazetteers often print a position, gets an invalid-input error and has to turn the letters into signs by hand, which is easily done wrong. Please accept a hemisphere letter before or after each latitude or longitude in those parameters, in either case. South and west count as negative. Contradictory or misplaced letters must still be rejected, and everything accepted today must keep its exact meaning.

Both parsers hand the trimmed text of each part straight to the JDK. `parseNode` calls `Float.parseFloat` on the two halves of a coordinate, and `parseBounding` calls `Double.parseDouble` on the four numbers of the box. Neither JDK method knows hemisphere letters, so any such letter ends in a `NumberFormatException`. For an east longitude the reason is slightly odd: in `13.4E` the trailing letter looks like the start of an exponent that has no digits. The outcome is the same invalid-input error.

The need is a matter of notation, not of geometry. Once the letter has become a sign, the range check in `parseNode` and the corner sorting in `parseBounding` already do the right thing. So I want one small step between splitting and number parsing, shared by both methods, that knows which pair of letters belongs to the axis being read.

I let that step return text instead of a number. `parseNode` reads floats and `parseBounding` reads doubles, and reading a decimal as a double and then narrowing it can, in rare cases, round differently from parsing it as a float directly. If the helper returned a double, a plain coordinate that works today could shift by one float step. With text coming back, `52.5001` reaches `Float.parseFloat` exactly as it does now. It also leaves the judgement of what is a number, and the existing exception path, where they are.

The letters per axis are two short strings, `NS` and `EW`, with the positive direction first. The helper looks for the letter at the end and then at the start, ignoring case, and the position in the string decides the sign. Passing the pair in means a swapped coordinate does not slip through: `13.4E;52.5N` offers an east letter where a latitude is expected, the helper finds nothing it knows, the text goes on untouched, and the number parser refuses it. That is a gain over signed numbers, where a swap goes unnoticed as long as both values are in range.

The one trap is `NaN`. It ends in a letter that also means north, and `Double.parseDouble` accepts it. Blind stripping would leave `Na` and turn a box that is accepted today into an error. I therefore treat the letter as a hemisphere only when the rest begins with a digit or a decimal point, and otherwise return the text unchanged. `NaN` then reaches the parser as before, whatever one thinks of it as a corner.

The same rule settles the contradictory forms. `-33.9S` could mean south or a double negation, and guessing would be worse than refusing; the rest begins with a minus, so the text stays as it is and fails to parse. `N33.9S` loses nothing either, because what remains after the last letter begins with another letter. A lone `N` or an empty part is too short to hold both a letter and a number and fails as it does today. Blanks between letter and number, as in `33.9 S`, are trimmed.

Take the source `33.9S;18.4E`. Under the present lines `Float.parseFloat("33.9S")` throws, and the request is refused as an invalid source. Under the new lines the halves become `-33.9` and `18.4`, both inside the limits of 90 and 180, and go on to be snapped just as `-33.9;18.4` is. Something like `95S;10E` becomes `-95` and `10` and misses the range check, so it is still invalid.

For the box, `52.6N;13.5E;52.4N;13.3E` fails today on its first number. With the letters resolved it gives the corners 52.6, 13.5 and 52.4, 13.3, and the min and max calls order them to 52.4, 13.3, 52.6, 13.5. A box written from `170E` to `170W` is sorted to the wide span from -170 to 170, precisely what the signed numbers 170 and -170 give now. Crossing the date line is a separate question, and I do not want to answer it here by accident.

The signatures stay as they are, so the route and TSP handlers, which pass their node strings to `parseNode`, and the geo handler, which calls `parseBounding`, gain the notation without any work. The debug handler reads its `lat` and `lon` through `parseDoubleProperty`, a general number reader that also serves costs and factors; letters have no place there, so those two remain plain numbers. The comments on both parsers need to mention the new form, since they are where the accepted input is described.

Tests should pin that `33.9S;18.4E`, `S33.9;E18.4` and the lower-case variant resolve to the same node as the signed form, with and without overlay snapping. They should also pin that `-33.9S;18.4E`, `N33.9S;18.4E` and a swapped pair are refused with the source or target error, and that a lettered box equals its signed twin. The existing list of invalid specs probably holds no lettered coordinate, but that still has to be checked.

@@ -12,6 +12,10 @@
  * Parsers of request parameters shared by the handlers.
  */
 public final class ServiceHelpers {
+
+    /** Hemisphere letters per axis, the positive direction first. */
+    private static final String HEMISPHERES_LAT = "NS";
+    private static final String HEMISPHERES_LON = "EW";
 
     private ServiceHelpers() {
     }
@@ -32,7 +36,8 @@
     }
 
     /**
-     * Parses a vertex id or a coordinate "lat;lon". A coordinate is snapped onto the nearest edge
+     * Parses a vertex id or a coordinate "lat;lon", each part being a signed number or a number
+     * with a hemisphere letter like "33.9S;18.4E". A coordinate is snapped onto the nearest edge
      * when allowOverlay is true, else onto the closest vertex. Unparsable input throws
      * ERR_SOURCE_INVALID or ERR_TARGET_INVALID, nothing found ERR_SOURCE_NOT_FOUND or
      * ERR_TARGET_NOT_FOUND.
@@ -57,8 +62,8 @@
                 return new OverlayNode(vertexId);
             }
             if (2 == latLon.length) {
-                float lat = Float.parseFloat(latLon[0].trim());
-                float lon = Float.parseFloat(latLon[1].trim());
+                float lat = Float.parseFloat(toSignedDegrees(latLon[0], HEMISPHERES_LAT));
+                float lon = Float.parseFloat(toSignedDegrees(latLon[1], HEMISPHERES_LON));
                 if (Math.abs(lat) <= 90f && Math.abs(lon) <= 180f) {
                     if (allowOverlay) {
                         OverlayNode node = new OverlayNode(lat, lon);
@@ -81,7 +86,37 @@
     }
 
     /**
+     * Replaces a leading or trailing hemisphere letter by the matching sign: "33.9S" and "s 33.9"
+     * both become "-33.9". The number next to the letter must be unsigned. Any other text is only
+     * trimmed, so that the number parser of the caller accepts or rejects it.
+     */
+    private static String toSignedDegrees(String part, String hemispheres) {
+        String text = part.trim();
+        if (text.length() < 2) {
+            return text;
+        }
+        int last = text.length() - 1;
+        int hemisphere = hemispheres.indexOf(Character.toUpperCase(text.charAt(last)));
+        String number = text.substring(0, last);
+        if (hemisphere < 0) {
+            hemisphere = hemispheres.indexOf(Character.toUpperCase(text.charAt(0)));
+            number = text.substring(1);
+        }
+        if (hemisphere < 0) {
+            return text;
+        }
+        number = number.trim();
+        char first = number.charAt(0);
+        if ('.' != first && !Character.isDigit(first)) {
+            // a second letter, a sign or "NaN", which is no hemisphere at all
+            return text;
+        }
+        return 0 == hemisphere ? number : "-" + number;
+    }
+
+    /**
      * Reads bbox=lat1;lon1;lat2;lon2 (any two opposite corners); without it the whole world.
+     * As in parseNode, each number may carry a hemisphere letter instead of a sign.
      */
     public static Bounding parseBounding(Properties p) throws ServiceException {
         String val = p.getProperty("bbox");
@@ -91,10 +126,10 @@
         String[] parts = val.split(";");
         if (parts.length == 4) {
             try {
-                double lat1 = Double.parseDouble(parts[0].trim());
-                double lon1 = Double.parseDouble(parts[1].trim());
-                double lat2 = Double.parseDouble(parts[2].trim());
-                double lon2 = Double.parseDouble(parts[3].trim());
+                double lat1 = Double.parseDouble(toSignedDegrees(parts[0], HEMISPHERES_LAT));
+                double lon1 = Double.parseDouble(toSignedDegrees(parts[1], HEMISPHERES_LON));
+                double lat2 = Double.parseDouble(toSignedDegrees(parts[2], HEMISPHERES_LAT));
+                double lon2 = Double.parseDouble(toSignedDegrees(parts[3], HEMISPHERES_LON));
                 return new Bounding(Math.min(lat1, lat2), Math.min(lon1, lon2), Math.max(lat1, lat2), Math.max(lon1, lon2));
             } catch (NumberFormatException e) {
                 // falls through to the invalid-parameter error
